An incoming channel request can carry binary system data, yet a listener that receives the request has no way to read it, although it can read the user data. Let listeners read the system data, with absence clearly recognisable, and without letting them alter the request itself.

The class holds the system data in the private field mSystemData, but no public method returns it. User data sits beside it and has getUserData, so the two extra parts of the request are treated unevenly. The only conversion to another type is toConfirmInfo, whose comment says that both are dropped. A listener handed a ConfirmInfoV2 therefore holds the bytes and cannot get at them.

I add getSystemData next to getUserData and leave toConfirmInfo narrowing as it does now. Carrying the bytes through the conversion would mean widening ConfirmInfo, and the default listener path passes that narrower object to listeners that only know the six shared values. The comment on the conversion should instead tell readers that they need ConfirmInfoV2 for the dropped parts.

The existing getter can hand out its String safely because strings are immutable, but an array is not. If I returned mSystemData itself, one listener could overwrite a byte and change what later readers of the same object see. I return a clone, which costs a small allocation per call. Null needs its own branch, since cloning it would throw. It is also an ordinary case: the wrapper that adapts a plain ConfirmInfo passes null for both user data and system data. I keep null distinct from an empty array, so that a request without system data does not look like one that sent zero bytes, and I say so in the comments on the field and the getter.

Take a request built with the bytes 1, 2, 3. Today a listener has no call that yields them; with the getter it receives 1, 2, 3, and setting the first element of that result to 9 still leaves 1, 2, 3 for the next call. A request built with null gives null, and one built with an empty array gives an empty array. A test should pin those three cases, including the second read after the change, and should also check that toConfirmInfo still returns the six shared values.

@@ -48,7 +48,8 @@
     private String mUserData;
 
     /**
-     * System data, represented by a binary array.
+     * System data, represented by a binary array. Null when the request carries none, which is
+     * always so for a sender that writes version 0.
      */
     private  byte[] mSystemData;
 
@@ -89,7 +90,21 @@
     }
 
     /**
-     * userData and systemData are dropped in this conversion.
+     * Returns a copy of the system data, so that changing the result does not change this
+     * request.
+     *
+     * @return the system data, or null if the request carries none
+     */
+    public byte[] getSystemData() {
+        if (mSystemData == null) {
+            return null;
+        }
+        return mSystemData.clone();
+    }
+
+    /**
+     * userData and systemData are dropped in this conversion. Listeners that need them have to
+     * take ConfirmInfoV2 and read them there.
      */
     public ConfirmInfo toConfirmInfo() {
         return new ConfirmInfo(mTrustLevel, mComparisonNumber, mAppPackage, mAppSignature, mDevicePlatformType, mMediumType);
